When loading outstanding payments fails, the error does not reliably stay on screen. If the load is reported as finished right after the failure, the list switches back to normal content, so a failed load can look like an empty or up-to-date list. A view that attaches after a failure gets only the refresh indicator and no error.

A failed load should keep showing its error, with further loading still held back, until another load or a retry begins. A view attaching in the meantime should see that error instead of the refresh indicator. Successful loads and retries must behave as they do now.

The presenter learns about a load through callbacks. showLoading calls updateItems, hideLoading rebuilds the list and shows content, and showError calls updateErrorState and then setLoading(true). Nothing in these methods records which of them ran last, so each one acts as if the others had not happened.

That matters most for showError followed by hideLoading. A controller that ends every load with hideLoading, whether the load worked or not, is a common arrangement. I have not confirmed that this one does so, and the order should be checked in the controller. The presenter gives no protection if it does, because hideLoading has no condition at all.

Take a failed load reported as showError and then hideLoading. Under the present lines, showError applies the error state and sets loading to true. hideLoading then runs clearItems, setLoading(false), updateItems and showContentAfterLoad. The final state is content with loading false, so both things showError did are overturned. If the controller holds no transactions after the failure, the user probably sees an empty list, which reads as having no outstanding payments.

With the new lines, the same two calls end differently. showError sets outstandingLoadFailed to true and applies the same error state and the same setLoading(true). hideLoading sees the flag and returns. The final state is the error with loading true, which is what showError asks for on its own today.

The second gap is in onViewAttached, which always calls setRefreshing(true). That is right while a load is running, but wrong once the load has failed. I know that member injection calls reloadOutstanding on the instance, so a load can start before any view is attached, and it can presumably fail before then too. In that case the view arrives to a refresh indicator, and this method never mentions the failure.

With the flag, a view attaching after such a failure gets the error state and setLoading(true), and setRefreshing(true) is skipped. A view attaching with the flag false gets setRefreshing(true) exactly as before. The check comes after super.onViewAttached(), so if the base class starts a new load there through refreshItems, the flag is already false and the old error does not come back. I assume setRefreshing only drives the indicator and does not itself start a load, which is worth confirming in the base class.

I considered asking the controller instead of keeping a flag, since getErrorMessage already returns getOutstandingErrorMessage(). The trouble is that this is an Optional message and not a load state. A failure may come without any text, and I do not know when the controller drops an old message. A leftover message could then block a successful load from showing, while a failure without text would still be hidden. showError is the one unambiguous signal the presenter receives, so I record that.

I also considered keeping the error only when there are no transactions to show. That leaves the other half of the problem in place. If the controller still holds transactions from an earlier load, hideLoading would present them as current, although the latest load failed. The rule is simpler and more honest if a failed load stays failed regardless of what is left over.

The risk of a flag is that it outlives its load and hides a good result. Therefore every start that passes through this presenter clears it: showLoading, refreshItems, reloadOutstanding and onClearClicked. showLoading alone would probably do, but the controller might answer a filter request without calling it, for example from data it already has. In the three methods that call the controller, the flag is cleared before that call, so a callback that arrives synchronously can set it again without being overwritten.

onRetry needs separate thought, because it runs the same four calls as hideLoading. It means that the earlier outcome no longer counts, so it clears the flag and always rebuilds. I do not make it request a new load from the controller. It is probably reached from the controller's own retry, and calling back into the controller from there could load twice or loop. Its visible result after a failure is thus the same as today.

Since hideLoading and onRetry share the rebuild, and showError and onViewAttached now share the error handling, I move each sequence into one private method. rebuildOutstandingItems keeps the order clearItems, setLoading(false), updateItems, showContentAfterLoad. applyLoadFailure keeps updateErrorState before setLoading(true). The existing comment points out that order, so I carry the remark over to the method that now holds the two calls.

One case remains open. The callbacks carry nothing that ties them to a particular load. If two loads overlap, and the older one fails after the newer one has started, the hideLoading of the newer one is ignored and its result stays hidden until the next load. Today that result would be shown. The controller probably runs one load at a time, but this should be checked, because the presenter cannot tell the two apart. A second point to check is the refresh indicator after a failure: showError already relies on updateErrorState alone to end it whenever no hideLoading follows, so returning early from hideLoading adds no new kind of dependency.

A test should pin the order of calls more than the flag itself. After showError and hideLoading, showContentAfterLoad must not have been called and the last setLoading argument must be true. After showError, showLoading and hideLoading, the content must be shown and the last setLoading argument must be false. The same recovery should be tested with refreshItems, reloadOutstanding and onClearClicked in place of showLoading, since each clears the flag on its own. showError followed by onRetry must rebuild the list straight away.

Two more tests cover attaching. After showError, onViewAttached should apply the error state and leave the refresh indicator alone, provided the base class starts no load of its own. On a fresh presenter, onViewAttached should still call setRefreshing(true). No public signature changes, so the callers that build the presenter, call reloadOutstanding or call onFilterClicked compile as they are.

@@ -3,9 +3,11 @@
  * valid and not-valid groups, each led by its own header item, and the header positions are kept
  * for section lookup and selection. A refresh reloads the selected account balance and refilters
  * with the current filter, while reloadOutstanding registers this presenter and clears the filter.
- * Controller callbacks drive the load state: hideLoading and onRetry rebuild the items, and
- * showError switches to the error state. Action checks combine the selected product's actions, the
- * transaction's action list and its cancelable flag.
+ * Controller callbacks drive the load state: showError switches to the error state and records the
+ * failure, hideLoading rebuilds the items unless the load has failed, and onRetry always rebuilds
+ * them. The failure is forgotten as soon as another load starts. Until then it is also shown to a
+ * view that attaches late. Action checks combine the selected product's actions, the transaction's
+ * action list and its cancelable flag.
  */
 package app.payments.ui
 
@@ -60,15 +62,31 @@
 
     override fun getErrorMessage(): Optional<String> = outstandingController.getOutstandingErrorMessage()
 
+    /**
+     * True from showError until another load or a retry begins. The controller callbacks do not say
+     * how a load ended, so hideLoading and onViewAttached rely on this to keep the error visible.
+     */
+    private var outstandingLoadFailed = false
+
+    /**
+     * A load may fail before the view is there. In that case nothing is being refreshed any more,
+     * so the view gets the error state instead of the refresh indicator.
+     */
     override fun onViewAttached() {
         super.onViewAttached()
-        setRefreshing(true)
-    }
-
-    /**
-     * Reapplies the current filter, so an active filter survives a refresh.
+        if (outstandingLoadFailed) {
+            applyLoadFailure()
+        } else {
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * Reapplies the current filter, so an active filter survives a refresh. An earlier load failure
+     * is forgotten first, because the refresh decides the outcome anew.
      */
     override fun refreshItems() {
+        outstandingLoadFailed = false
         super.refreshItems()
         productsController.refreshSelectedAccountBalance()
         outstandingController.filterOutstanding(outstandingController.getOutstandingFilter())
@@ -93,13 +111,12 @@
     override fun getPageSize(): Int = 10
 
     /**
-     * Same rebuild sequence as hideLoading.
+     * Same rebuild sequence as hideLoading, but it also runs after a failed load: a retry drops the
+     * recorded failure.
      */
     override fun onRetry() {
-        clearItems()
-        setLoading(false)
-        updateItems()
-        showContentAfterLoad()
+        outstandingLoadFailed = false
+        rebuildOutstandingItems()
     }
 
     override fun onRefresh(transactionDetailItem: CombinedPaymentSource) {
@@ -107,11 +124,13 @@
     }
 
     /**
-     * Unlike refreshItems, passes an absent filter, so any previous filter is dropped.
+     * Unlike refreshItems, passes an absent filter, so any previous filter is dropped. An earlier
+     * load failure is forgotten before the controller is asked, as its callbacks may come at once.
      */
     fun reloadOutstanding() {
         outstandingController.addListener(this)
         reset()
+        outstandingLoadFailed = false
         outstandingController.filterOutstanding(Optional.absent())
     }
 
@@ -139,9 +158,11 @@
     }
 
     /**
-     * Clearing the filter asks the controller to retry loading rather than refiltering here.
+     * Clearing the filter asks the controller to retry loading rather than refiltering here. The
+     * retry is a new load, so an earlier failure no longer counts.
      */
     override fun onClearClicked() {
+        outstandingLoadFailed = false
         outstandingController.retryOutstanding()
     }
 
@@ -210,11 +231,37 @@
         return todayTransactions.toList()
     }
 
+    /**
+     * A load that is just starting has not failed, whatever happened to the previous one.
+     */
     override fun showLoading() {
+        outstandingLoadFailed = false
         updateItems()
     }
 
+    /**
+     * Does nothing after showError. Rebuilding then would replace the error with content, and a
+     * failed load would look like an empty or up-to-date list.
+     */
     override fun hideLoading() {
+        if (outstandingLoadFailed) {
+            return
+        }
+        rebuildOutstandingItems()
+    }
+
+    /**
+     * Records the failure before applying it, so a hideLoading that follows leaves it in place.
+     */
+    override fun showError() {
+        outstandingLoadFailed = true
+        applyLoadFailure()
+    }
+
+    /**
+     * Replaces the current items with the controller's transactions and shows them as content.
+     */
+    private fun rebuildOutstandingItems() {
         clearItems()
         setLoading(false)
         updateItems()
@@ -224,7 +271,7 @@
     /**
      * The error state is set before loading is switched back on.
      */
-    override fun showError() {
+    private fun applyLoadFailure() {
         updateErrorState()
         setLoading(true)
     }
